On the order selection screen, the check-all box ignores changes to individual orders. It stays ticked after one order is unticked, and stays clear when every order is ticked by hand. It should always match the list after such a change, without altering the user's other picks, because a wrong box misleads people about what they are invoicing.

A change to a single order reaches this screen through updateAdapter, probably posted by the list adapter when a row is toggled. Today that method stores the list, calls calculateInvoiceMoney and refreshes the adapter, but never touches cbCheckAllOrderForInvoice. The box therefore only reflects its own last state. Take three orders in two groups, all ticked through the box. When one is unticked, the box stays ticked although two of the three remain selected. The next tap on it then means "untick" when the user most likely wants the missing order back.

I want updateAdapter to set the box from the recalculated selection: ticked when checkOrderNumber equals the number of orders across all groups, clear otherwise. The difficulty is that setChecked fires the change listener whenever the state flips. That listener passes the box's state on to the orders, so clearing the box from code would probably untick the two orders the user kept. A boolean that is true only around the setChecked call lets the listener return early in that case. I prefer this to removing and reattaching the listener, which is anonymous and would need to be kept in a field. It is also safer than comparing the box with the selection inside the listener, since that could alter what happens when the box is changed elsewhere in the class. Events are handled on the main thread and the listener runs synchronously inside setChecked, so a plain field is enough.

Groups can have a null record list, so the count skips them. If no group holds any order, both numbers are zero and a bare comparison would tick the box, so I also require checkOrderNumber to be above zero. A tap by the user leaves the flag false and goes through the listener as it does now.

A test should post an event with two of three orders ticked while the box is ticked, and expect a clear box with those two orders still ticked. Under the present lines the box stays ticked. Posting all three as ticked while the box is clear should tick it, where today it stays clear. A null record list next to a fully ticked group should also give a ticked box.

@@ -93,6 +93,12 @@
     private int checkOrderNumber;
 
     private double checkOrderAmount;
+
+    /**
+     * True only while updateAdapter sets the check-all box to match the orders, so that the box's
+     * listener does not write that state back to every order.
+     */
+    private boolean syncingCheckAllBox;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +183,10 @@
         cbCheckAllOrderForInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the orders here, so their flags must stay as they are.
+                if (syncingCheckAllBox) {
+                    return;
+                }
                 //如果是true,需要对隐藏的进行展开
                 if (isChecked) {
                     // Checking all expands any collapsed non-empty group, so every newly checked
@@ -269,6 +279,15 @@
         if (invoiceLinkOrderBeanArrayList!=null&&invoiceLinkOrderBeanArrayList.size()>0) {
             this.invoiceLinkOrderBeanArrayList = invoiceLinkOrderBeanArrayList;
             calculateInvoiceMoney();
+            // The check-all box is ticked exactly when every order in the list is selected.
+            int totalOrderNumber = 0;
+            for (InvoiceLinkOrderBean invoiceLinkOrderBean : invoiceLinkOrderBeanArrayList) {
+                if (invoiceLinkOrderBean.getRecordList() == null) continue;
+                totalOrderNumber += invoiceLinkOrderBean.getRecordList().size();
+            }
+            syncingCheckAllBox = true;
+            cbCheckAllOrderForInvoice.setChecked(checkOrderNumber > 0 && checkOrderNumber == totalOrderNumber);
+            syncingCheckAllBox = false;
             invoiceForOrderAdapter.notifyDataSetChanged();
         }
     }
